The tooltip, job detail and vehicle options loads can show data for the wrong vehicle. Each call posts its outcome whenever it arrives, so a slow answer for a previously selected vehicle overwrites the current one. A late failure can likewise replace good data, and a slow refresh of the same vehicle can undo a newer one. Once another vehicle is requested from a loader, earlier outcomes from that loader should no longer be posted. For one vehicle, an older outcome should never replace a newer one. Slow networks must still deliver results, and e-lock commands stay as they are.

The three loading functions take a `vehicleId` on every call, but each of them posts into a single LiveData that is shared by all vehicles. Every call launches its own coroutine, and nothing connects one launch to the next. Whichever response arrives last therefore decides what observers see, and network responses need not arrive in the order in which the requests started.

Take `getJobDetailData(7)` followed by `getJobDetailData(9)`, where the answer for vehicle 9 arrives first. Today `_jobDetailLiveData` receives `Resource.Success` for vehicle 9, and then the late answer for vehicle 7 replaces it. If request 7 fails instead, its catch block posts `Resource.Error(e)` over the good data for vehicle 9. The wrong value also stays there: `PointFragment` reads `jobDetailLiveData.value` directly from the activity's ViewModel, so it can pick up another vehicle's job long after the response has arrived.

The obvious remedy is to keep the coroutine `Job` of each loader and cancel it when a new call starts. I decide against that for two reasons. The catch blocks take every `Exception`, so a cancelled load would post its cancellation as an error unless each catch treated it specially. More importantly, if a screen refreshes the same vehicle faster than the server answers, each refresh would cancel the one before it and no result would ever be delivered. Accepting only the most recently started request has the same starvation problem.

Instead I number the requests of each loader and remember the oldest number that may still be posted. A small private class, `VehicleRequests`, holds that state. `start` hands out the next number, and when the vehicle differs from the previous one it raises `oldestAccepted` to that number, which rules out everything requested earlier. `accept` refuses a smaller number, and otherwise raises `oldestAccepted` to the number it has just let through. Each loader gets its own instance, because a tooltip request says nothing about whether a job detail response is out of date.

With the example above, vehicle 7 gets number 1 and vehicle 9 gets number 2, which leaves `oldestAccepted` at 2. The answer for vehicle 9 passes, and the late outcome for vehicle 7 is dropped because 1 is less than 2, whether it is a success or a failure. If it arrives before the answer for vehicle 9, it is dropped as well. For two refreshes of vehicle 7, `oldestAccepted` stays at 1 after both have started. Answers arriving in order are then both posted, while an answer to request 1 that arrives after the answer to request 2 is ignored.

The check has to guard both exits of each loader. On the normal path it sits directly after the API call returns, before the response is judged, so a stale response with a failure flag is dropped too. In the catch block it guards only the posting, and the stack trace is still printed. The same request can reach `accept` twice, for example when `ResourceMapper.map` throws after the response has been accepted. The comparison is therefore strictly less than, so that the error of that request still gets through. I call `start` inside the launch, because `viewModelScope` runs on the main thread and the counters then need no locking.

One consequence for callers is that a superseded call no longer produces a value of its own. If `SingleVehicleActivity` counts outcomes to hide a progress indicator, that still has to be checked, although the newest request always posts its outcome. Another is that a failed newer refresh is not replaced by an older success arriving late, which follows from the rule that the newer outcome stands. I leave `applyElockUnlockCommand` alone, since every command sent deserves its own result.

A test should use a fake API whose responses complete in a chosen order. It should pin down a late success and a late failure for a previous vehicle, both before and after the current vehicle's answer. It should also cover same-vehicle refreshes answered in order and in reverse, and switching from 7 to 9 and back to 7, where the first request for 7 must stay dropped.

@@ -3,7 +3,8 @@
  * coroutine that posts a Resource to its own LiveData. Every request is built from the session's
  * user and project ids plus the vehicle id. Three of the four calls judge success inline, needing
  * both a success flag and a non-null payload, while the options call leaves that to
- * ResourceMapper. Any exception is printed and posted as an Error rather than propagated.
+ * ResourceMapper. Any exception is printed and posted as an Error rather than propagated. The
+ * three loading calls drop any outcome that a newer request has made out of date.
  */
 package tooltip
 
@@ -35,6 +36,35 @@
     private val _commandResultLiveData = MutableLiveData<Resource<ApiResponse<JsonObject>>>()
     val commandResultLiveData: MutableLiveData<Resource<ApiResponse<JsonObject>>> get() = _commandResultLiveData
 
+    // Numbers the requests of one loading call, so that a late outcome can be told from a current
+    // one. Only used on the main thread.
+    private class VehicleRequests {
+        private var vehicleId: Int? = null
+        private var lastStarted = 0
+        private var oldestAccepted = 0
+
+        fun start(vehicleId: Int): Int {
+            lastStarted++
+            // Another vehicle makes every earlier request out of date at once.
+            if (vehicleId != this.vehicleId) {
+                this.vehicleId = vehicleId
+                oldestAccepted = lastStarted
+            }
+            return lastStarted
+        }
+
+        // The same request may be accepted twice, as its catch block can run after a response.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < oldestAccepted) return false
+            oldestAccepted = requestNo
+            return true
+        }
+    }
+
+    private val tooltipRequests = VehicleRequests()
+    private val vehicleOptionsRequests = VehicleRequests()
+    private val jobDetailRequests = VehicleRequests()
+
     fun applyElockUnlockCommand(vehicleId: Int, imeiNo: String, command: String) {
         // viewModelScope runs on the main thread, which setting LiveData.value requires, and
         // cancels the launch when the ViewModel is cleared.
@@ -56,9 +86,11 @@
 
     fun getJobDetailData(vehicleId: Int) {
         viewModelScope.launch {
+            val requestNo = jobDetailRequests.start(vehicleId)
             try {
                 val response =
                     apiService.getJobTabData(buildRequest("user_id" to session.userId, "project_id" to session.projectId, "vehicle_id" to vehicleId))
+                if (!jobDetailRequests.accept(requestNo)) return@launch
                 // A successful response with null data still lands in the Error branch, carrying
                 // the server's message.
                 val data = if (response.isSuccess()) response.data else null
@@ -67,27 +99,31 @@
 
             } catch (e : Exception) {
                 e.printStackTrace()
-                _jobDetailLiveData.value = Resource.Error(e)
+                if (jobDetailRequests.accept(requestNo)) _jobDetailLiveData.value = Resource.Error(e)
             }
         }
     }
 
     fun getVehicleMoreOptions(vehicleId: Int) {
         viewModelScope.launch {
+            val requestNo = vehicleOptionsRequests.start(vehicleId)
             try {
+                val response =
+                    apiService.getTooltipOptions(buildRequest("user_id" to session.userId, "project_id" to session.projectId, "vehicle_id" to vehicleId))
+                if (!vehicleOptionsRequests.accept(requestNo)) return@launch
                 // ResourceMapper picks success or error here; only exceptions thrown by the call
                 // or the mapper reach the catch.
-                vehicleOptionsLiveData.value =
-                    ResourceMapper.map(apiService.getTooltipOptions(buildRequest("user_id" to session.userId, "project_id" to session.projectId, "vehicle_id" to vehicleId)))
+                vehicleOptionsLiveData.value = ResourceMapper.map(response)
             } catch (e : Exception) {
                 e.printStackTrace()
-                vehicleOptionsLiveData.value = Resource.Error(e)
+                if (vehicleOptionsRequests.accept(requestNo)) vehicleOptionsLiveData.value = Resource.Error(e)
             }
         }
     }
 
     fun getVehicleToolTipDataForMobile(vehicleId: Int, categoryId: String?, vehicleData: JsonObject?) {
         viewModelScope.launch {
+            val requestNo = tooltipRequests.start(vehicleId)
             try {
                 // A null categoryId is sent as an empty string, but a null vehicleData becomes the
                 // text "null" because Kotlin's toString on a nullable receiver returns that.
@@ -96,6 +132,7 @@
                     "category_id" to (categoryId ?: ""), "vehicle_data" to vehicleData.toString()
                 )
                 val response = apiService.getTrackingWidgets(request)
+                if (!tooltipRequests.accept(requestNo)) return@launch
                 val data = if (response.isSuccess()) response.data else null
                 // Even a successful response is posted as an error when vehicleInfo is missing, so
                 // observers never receive a tooltip without it.
@@ -104,7 +141,7 @@
 
             } catch (e : Exception) {
                 e.printStackTrace()
-                tooltipLiveData.value = Resource.Error(e)
+                if (tooltipRequests.accept(requestNo)) tooltipLiveData.value = Resource.Error(e)
             }
         }
     }
